The family tests for the shared Dynamic screen jobs do more lookup work than they need to. Apart from the rescue test, which keeps its two rescue views, every test looks up the same view by its id name again at each use. Some tests also call the card and pair helpers twice for one card. The gold-and-diamond checks read the saved totals twice to build one comparison. Each test should fetch a view, card or totals snapshot once and reuse it. The same checks should run against the same values, and the suite should spend less time on repeated lookups.

The tests in this class do all their work through a Board. They tap and read views by their layout id names with board.view and board.text, and they read the saved totals through totals(). The rescue test shows the pattern I want everywhere. It fetches cl_item_diamond and cl_item_ads once into locals and keeps clicking and checking those same objects through four runs out of moves. That test would be wrong if board.view handed back a different object after a panel opened and closed. So within one opened level, a looked-up view stays valid for the whole test.

The other tests don't follow that pattern. In tooFewDiamondsOpenTheDiamondShop, shopDiamond_main is looked up twice and cl_item_diamond twice, with cl_item_ads once more inside one assertion. In aDiamondPurchaseAnsweredUnpaidAddsNoDiamonds, cl_item_diamond is fetched for the opening tap and again at the end. In pauseStopsPlayAndTogglesTheSound, pauseButton is resolved three times, settings_main twice and card(1) twice. In backLeavesTheLevelForTheDynamicList, cl_exit is resolved twice, and the first card of the first pair is computed twice through board.card(board.pairs().get(0)[0]).

Each name lookup is probably more than a field read. To turn a string like "shopDiamond_main" into a view, the helper probably resolves the name to an id through the resources and then searches the view tree. pairs() probably walks all the cards to group them. None of this is expensive once, but it is the path most assertions in this class go through. The same screen is queried over and over with nothing changing in between. These tests are the slow kind, since each one boots an activity, so trimming repeated work inside them is worth doing.

The totals reads are the second part. theShopSellsFiveDiamondsForAThousandGold builds each of its comparisons as new int[]{totals()[0], totals()[1]}. That reads the saved state twice, once for gold and once for diamonds. freshStart throws IOException, so the stored state is probably a file or preferences that totals() opens and parses again on each call. Two reads for one pair of numbers doubles that cost. It also means gold and diamonds come from two separate snapshots, not one. Nothing runs between the two reads today, so they agree, but the comparison really means to check one saved state.

I will add a small private helper next to shopOpen. It reads totals() once and returns its first two elements as a new array of gold and diamonds. Both assertArrayEquals calls in the shop-sale test then compare against that helper. The values compared are identical to today's. With 999 gold, the refused sale still expects {999, 0}. After the 1000-gold sale it still expects {0, 5}. The difference is that each expectation now rests on a single read. I won't touch the single-element reads such as totals()[1] in the rescue test. Each of those is already one read per check, and each is meant to see the state at its own moment, so there is nothing to share.

For the views, each test will fetch what it uses into locals right after the level is open, the same way the rescue test does. In tooFewDiamondsOpenTheDiamondShop, I will take diamond, ad and the shop view before runOutOfMoves, so the tap, both visibility checks and the final enabled check all use the same objects. This does assume shopDiamond_main already exists in the layout while it is hidden, not inflated on demand. The test checks it against View.GONE after closing, so it is probably a plain view whose visibility toggles. I will state that assumption plainly here rather than hide it. The cancel button is used once, so it stays an inline lookup.

In aDiamondPurchaseAnsweredUnpaidAddsNoDiamonds, I take cl_item_diamond once before running out of moves. The final check becomes diamond.isEnabled() with an inline lookup of cl_item_ads, which is used only there. The price text, the buy button and the toast check stay as they are; buy is already a local.

The pause test gets three locals: card for board.card(1), pause for the pause button and settings for settings_main. They are taken before the first tap. The assertions keep their exact form. While paused, neither the card nor the pause button is enabled; after settings_cancel both are, and settings is GONE. The sound button was already a local, and its toggling checks do not change.

The back test needs one bit of care with the cached card. The card is chosen from pairs() after match(), as it is today, because the match changes which cards are still in play. Between the disabled check and the enabled check, only the exit panel opens and closes. No card is picked, so the pair list has no reason to change, and computing the card once gives the same view both checks look at now. cl_exit is cached at the same point. The later "yes" path only uses exit_yes once, so it stays inline.

I considered two bigger options. The first is splitting the shop-sale test so that shopOpen runs once per test, not twice. The total work would stay the same, so it would not save anything. The second is shortening the idle waits, such as idle(2000) after the sale. The tests alone give me no evidence of how long the shop's close animation runs. Cutting a wait could turn a real check into a flaky one, and that would loosen the test, not speed it up. Reusing lookups changes no timing and no expectation, so it is the safe place to save.

I also leave assertRescued alone. It calls board.pairs().get(0)[0] on every rescue, but the rescue test plays through a run that ends on a match. That can change which pair comes first, so caching that card across rescues could point at a matched, disabled card and break the check. Within one rescue there is only one call, so there is nothing to share there anyway.

The edge cases are about identity, not values. If board.view ever returned fresh wrappers per call, the cached locals would still reflect the same underlying view state. The rescue test already depends on this behaving correctly. Cached views must not be used across two opened levels. In the shop-sale test, poor and board are separate levels, and I keep their buttons as inline lookups on each board, so nothing from the first level reaches the second.

Every assertion keeps its expected value and its meaning. The tooFew test still requires VISIBLE after the tap, zero moves and zero stored diamonds. After cancel it still requires GONE, the failed panel shown, and both rescues enabled. The shop-sale test still requires the not_enough_gold toast, "0" diamonds shown and {999, 0} saved. The paid sale still requires "5" in both diamond texts, {0, 5} saved, the shop GONE after the wait, and 3 moves after the rescue. No check is dropped or loosened. One shift is that each gold-and-diamond comparison now checks a single consistent snapshot of the saved state, which makes it slightly stricter.

@@ -119,10 +119,13 @@
         // shop instead.
         setTotals(GOLD, 0, POINTS);
         Board board = open(42); // DynamicGame10
-        board.runOutOfMoves();
-        board.view("cl_item_diamond").performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, board.view("shopDiamond_main").getVisibility());
+        // Each view is looked up by name once and reused for every tap and check below.
+        View diamond = board.view("cl_item_diamond"), ad = board.view("cl_item_ads");
+        View shop = board.view("shopDiamond_main");
+        board.runOutOfMoves();
+        diamond.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, shop.getVisibility());
         assertEquals(0, board.moves());
         assertEquals(0, totals()[1]);
 
@@ -130,9 +133,9 @@
         // none was used.
         board.view("shopDiamond_cancel").performClick();
         idle(300);
-        assertEquals(View.GONE, board.view("shopDiamond_main").getVisibility());
+        assertEquals(View.GONE, shop.getVisibility());
         assertTrue(board.failedPanelShown());
-        assertTrue(board.view("cl_item_diamond").isEnabled() && board.view("cl_item_ads").isEnabled());
+        assertTrue(diamond.isEnabled() && ad.isEnabled());
     }
 
     /**
@@ -148,6 +151,12 @@
         return board;
     }
 
+    /** Gold and diamonds from one read of the saved totals, so both come from the same state. */
+    private static int[] goldAndDiamonds() {
+        int[] saved = totals();
+        return new int[]{saved[0], saved[1]};
+    }
+
     /** The shop sells 5 diamonds for 1000 gold, and refuses with less gold (toast not_enough_gold). */
     @Test
     public void theShopSellsFiveDiamondsForAThousandGold() {
@@ -156,14 +165,14 @@
         poor.view("shop_buy_gold_button").performClick();
         assertEquals(app().getString(R.string.not_enough_gold), ShadowToast.getTextOfLatestToast());
         assertEquals("0", poor.text("your_diamond_text"));
-        assertArrayEquals(new int[]{999, 0}, new int[]{totals()[0], totals()[1]});
+        assertArrayEquals(new int[]{999, 0}, goldAndDiamonds());
 
         // 1000 gold is exactly the price: gold goes to 0 and diamonds to 5.
         Board board = shopOpen(1000);
         board.view("shop_buy_gold_button").performClick();
         assertEquals("5", board.text("your_diamond_text"));
         assertEquals("5", board.text("shine_text"));
-        assertArrayEquals(new int[]{0, 5}, new int[]{totals()[0], totals()[1]});
+        assertArrayEquals(new int[]{0, 5}, goldAndDiamonds());
         // The shop closes by itself after the sale; once it is closed, the new diamonds can pay
         // for the rescue.
         idle(2000);
@@ -177,8 +186,9 @@
     public void aDiamondPurchaseAnsweredUnpaidAddsNoDiamonds() {
         setTotals(GOLD, 0, POINTS);
         Board board = open(170); // DynamicGame16
-        board.runOutOfMoves();
-        board.view("cl_item_diamond").performClick();
+        View diamond = board.view("cl_item_diamond");
+        board.runOutOfMoves();
+        diamond.performClick();
         idle(100);
         // The price text is checked as it is written, so a change in the listed price fails this
         // test.
@@ -191,7 +201,7 @@
         assertEquals("0", board.text("your_diamond_text"));
         assertEquals(0, totals()[1]);
         // After the unpaid answer both rescue choices are still offered.
-        assertTrue(board.view("cl_item_diamond").isEnabled() && board.view("cl_item_ads").isEnabled());
+        assertTrue(diamond.isEnabled() && board.view("cl_item_ads").isEnabled());
     }
 
     private static String soundSetting() {
@@ -203,11 +213,13 @@
     @Test
     public void pauseStopsPlayAndTogglesTheSound() {
         Board board = open(187); // DynamicGame18
-        board.view("pauseButton").performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, board.view("settings_main").getVisibility());
+        // The card, the pause button and the settings panel are each looked up once.
+        View card = board.card(1), pause = board.view("pauseButton"), settings = board.view("settings_main");
+        pause.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, settings.getVisibility());
         // While paused, the cards and the pause button itself take no input.
-        assertFalse(board.card(1).isEnabled() || board.view("pauseButton").isEnabled());
+        assertFalse(card.isEnabled() || pause.isEnabled());
         ImageView sound = board.view("volume_button");
         // Each tap flips the stored value between "false" and "true" and swaps the button's icon
         // to match.
@@ -220,8 +232,8 @@
 
         board.view("settings_cancel").performClick();
         idle(300);
-        assertEquals(View.GONE, board.view("settings_main").getVisibility());
-        assertTrue(board.card(1).isEnabled() && board.view("pauseButton").isEnabled());
+        assertEquals(View.GONE, settings.getVisibility());
+        assertTrue(card.isEnabled() && pause.isEnabled());
     }
 
     /** A card turned up before the pause stays out of play after it, so it can't be picked again as its own pair. */
@@ -247,15 +259,18 @@
         Board board = open(3); // DynamicGame6
         // A match is scored first, so the attempt has points that leaving could save.
         board.match();
+        // The card is chosen once after the match; only the exit panel opens and closes before
+        // both checks on it, so the pairs stay the same.
+        View exit = board.view("cl_exit"), card = board.card(board.pairs().get(0)[0]);
         board.game.onBackPressed();
         idle(100);
-        assertEquals(View.VISIBLE, board.view("cl_exit").getVisibility());
+        assertEquals(View.VISIBLE, exit.getVisibility());
         // While the exit panel is shown, the cards take no input; "no" gives it back.
-        assertFalse(board.card(board.pairs().get(0)[0]).isEnabled());
+        assertFalse(card.isEnabled());
         board.view("exit_no").performClick();
         idle(300);
-        assertEquals(View.GONE, board.view("cl_exit").getVisibility());
-        assertTrue(board.card(board.pairs().get(0)[0]).isEnabled());
+        assertEquals(View.GONE, exit.getVisibility());
+        assertTrue(card.isEnabled());
 
         board.game.onBackPressed();
         idle(100);
